The comment list adapter keeps whatever list the caller hands to `set` and uses that very object as its rows. Anything the caller later does to that list, such as clearing it, refilling it or adding to it, silently changes the rows without the list view being told. In the other direction, a later `add` grows the caller's own list. If a screen reuses one list for paging, comments can be lost or shown twice. The adapter should own its data, so that only `set` and `add` change the rows and callers' lists stay their own.

Today the adapter starts with its own empty `ArrayList<Message>`. `add` copies the given messages into whatever `this.list` currently is, and `set` simply assigns `this.list = newList`. The comment inside `set` and the class header both say this openly: no copy is made, and a later `add` appends to the caller's list object. Once `set` has been called, the adapter and the caller share one mutable list. Neither side can change it without the other seeing the change.

That sharing causes three concrete problems. The first is that the caller can change the row count behind the adapter's back. `getCount` returns `this.list.size()`, so if the caller clears or extends its list, the next layout pass sees a different count with no `notifyDataSetChanged`. A `ListView` that notices this throws an `IllegalStateException` saying that the adapter content changed without a notification. Even when it does not throw, the rows show data the adapter never announced.

The second problem runs the other way. Suppose the activity calls `set(L)` with L = [m1, m2] and later calls `add(P)` with P = [m3]. With the current lines, `this.list` is L, so `addAll` turns the caller's L into [m1, m2, m3]. The caller never asked for its own list to change. With the new lines, L stays [m1, m2], and the adapter's own list holds [m1, m2, m3].

The third problem is the most damaging. The activity calls both `set(list)` and `add(list)`, probably from a first load and later pages. If it reuses one list object between loads, with the pattern `set(L)`, then `L.clear()`, `L.addAll(page2)`, then `add(L)`, the current code does this: the clear wipes page one from the adapter unannounced, and `add` then runs `this.list.addAll(this.list)`, which doubles page two. The rows end up as page2 followed by page2 again, and page one is gone. With an adapter-owned list the same calls give page1 followed by page2, which is what the caller meant. I still need to check whether the activity really reuses its list this way, but the adapter should not depend on callers avoiding it.

The fix I want is for the adapter to own its list for its whole lifetime. I make the field `final` and initialise it at the declaration, and the constructor no longer assigns it. `set` then replaces the contents instead of the reference. Making the field final also stops any future method from reassigning it to a caller's list. `add` already copies through `addAll`, so its behaviour stays the same. It just always appends to the adapter's own list now, and I note that in a short comment above it.

The code suggests another route: keep the aliasing and document that callers must not touch the list after passing it in. The header comment already half does that. But nothing in the type system enforces it, and the paging pattern above is easy to write by accident. Another option is for `set` to keep the reference but have `add` check `list == this.list`. That only covers self-append and does nothing about changes made behind the adapter's back. Copying is the only option that removes the whole class of problems, and the cost is one array copy of comment messages per `set`, which is negligible.

Inside `set` I build the copy first with `new ArrayList<Message>(newList)` and only then `clear` and `addAll`. This ordering matters for a `null` argument. Today `set(null)` succeeds and the `NullPointerException` only appears later, in `getCount` during layout. With the copy made first, the exception comes straight from `set`, and the adapter's existing rows stay intact and consistent. If I cleared first, a failing copy would leave an empty list that the view was never notified about. I don't add a null guard that turns `null` into an empty list, because that would give `set(null)` a new, quiet meaning that the task does not ask for.

The individual `Message` objects are still shared, not deep-copied. That is fine: the adapter only reads `nick`, `content` and `time` from them in `getView`. The problem is about which rows exist, not about their fields. `getItem` still returns those same objects, so callers that look up a message by position get exactly what they get today.

Nothing else in `getView` changes. It still reads `list.get(position)` and still rebuilds the reply listener with that row's position, nick and content. It just reads from the adapter-owned list. `getItemId` and the reply callback are untouched. The activity's calls to the constructor, `set`, `setReplayOnClickListener` and `add` all compile as before. For a caller that never touches its list after handing it over, they produce the same rows as before.

Two comments become false and must be mended: the sentence in the class header about `set` using the caller's list as the backing list, and the comment inside `set` about no copy being made. The header should now say that both methods copy, and that later changes to a passed-in list only show up once that list is passed in again.

A test should pin down four things. After `set(L)`, mutating L must leave `getCount` and `getItem` unchanged. After `set(L)` and `add(P)`, L must keep its original size. The sequence `set(L)`, clear and refill L, then `add(L)` must produce the old contents followed by the new ones, not the new ones twice. Finally, `set(null)` must throw without changing the existing count.

@@ -2,7 +2,9 @@
  * Lists comment messages in a flat list, each row showing "nick:content", the time, the nick and a
  * reply icon. Tapping the icon passes the row position, the tapped view, the nick and the content
  * to the listener given to setReplayOnClickListener, which must be set before any icon is tapped.
- * add appends to the current list, while set makes the caller's list the backing list itself.
+ * add appends a copy of the given messages to the current list, while set replaces the current
+ * messages with a copy of the caller's list. The adapter always keeps its own list, so changes the
+ * caller makes later to a list it passed in only show up once that list is passed in again.
  */
 package com.sina.vin.adapter;
 
@@ -21,13 +23,14 @@
 
 public class SearchNewsCommentAdapter extends BaseAdapter {
 
-	private ArrayList<Message> list;
+	// Owned by the adapter for its whole life: set and add only ever change its contents, so no
+	// caller holds a reference that could change the rows without a notifyDataSetChanged.
+	private final ArrayList<Message> list = new ArrayList<Message>();
 	private Context context;
 	private ReplayOnClickLinstener replayListener;
 
 	public SearchNewsCommentAdapter(Context context) {
 		this.context = context;
-		this.list = new ArrayList<Message>();
 	}
 
 	public interface ReplayOnClickLinstener {
@@ -53,6 +56,8 @@
 		return 0;
 	}
 
+	// Copies the given messages to the end of the adapter's own list; the caller's list is left
+	// as it is and may be cleared or reused afterwards.
 	public void add(ArrayList<Message> list) {
 		this.list.addAll(list);
 		this.notifyDataSetChanged();
@@ -103,9 +108,12 @@
 	}
 
 	public void set(ArrayList<Message> newList) {
-		// No copy is made: the adapter now reads the caller's list, so a later add appends to that
-		// same list object.
-		this.list = newList;
+		// The messages are copied into the adapter's own list, so the caller may change newList
+		// later without touching the rows, and a later add never appends to the caller's list.
+		// The copy is taken before clearing, so a failing copy leaves the current rows intact.
+		ArrayList<Message> copy = new ArrayList<Message>(newList);
+		this.list.clear();
+		this.list.addAll(copy);
 		this.notifyDataSetChanged();
 	}
 }
